The message inbox's loading and read-marking are fragile whenever they overlap. Each reload result is applied in whatever order it arrives, so an older read can overwrite a newer one. Opening the announcement or notice list marks its beans read on a worker that walks the same lists a reload clears and refills on the UI thread. The summary row also stays unread until something else reloads, and a reload racing those writes can bring back stale flags. The screen should always end on the newest data, with read flags that match the database.

Right now loadMessages hands a TaskRunner task the job of calling messageService.getAllList and posting the raw list back with what 1. On the UI thread, handleMessage passes that list to sortMessages, which clears messageList, announcementList, noticeList and displayList and refills the first three by type. showMessages then builds the rows. Every load goes down this path: the first one from initRecyclerView and every later one from onEventReceived whenever any non-null bus event arrives.

Nothing ties a result to the load that produced it. If two events come close together, two tasks are in flight. If TaskRunner probably runs tasks on more than one thread, the older read can finish last, and handleMessage applies it on top of the newer one. The screen then shows whatever the database held at the earlier moment, and it stays that way until another event comes.

The second problem is in markAllAsRead. openDetailList passes the live announcementList or noticeList field, and the worker iterates that exact ArrayList while calling setRead and messageService.update. sortMessages clears and refills the same object on the UI thread. A bus event that lands while the worker is looping can make the iteration throw ConcurrentModificationException on the worker, or leave later beans without their update. A third problem is smaller but visible. markAllAsRead posts nothing when it finishes, unlike markAsRead, so the summary row the user just tapped keeps its unread look. If a reload read the database before the updates were written, the unread flags come back from storage as well.

My plan has three parts. Each load gets a generation number. Sorting moves onto the worker, into lists the worker owns. Marking all read works on a copy, updates the in-memory flags at once, and rereads the database when every write is done. All three serve one goal: the lists the adapter renders are only touched on the UI thread, and only by the newest data.

For the generation I add an int field loadGeneration. loadMessages increments it on the UI thread and captures the value in a final local for the task. The worker builds a small private static holder, LoadResult, which carries that number and three fresh ArrayLists. sortMessages becomes a static method that fills the holder's lists instead of the activity's fields. The type test and the dropping of unknown types stay exactly as they are, and so does the null or empty case. The message posted with what 1 now carries the holder. I fix the comment that says obj holds a List<MessageBean>, because that is no longer true.

In handleMessage, case 1 casts obj to LoadResult. If it is null, or its generation is not the current loadGeneration, the case breaks without touching anything. Otherwise a new applyLoadResult clears messageList, announcementList, noticeList and displayList and copies the holder's lists in, and showMessages runs as before. Clearing displayList is the duty sortMessages used to have, and showMessages still relies on it, so I move that comment to applyLoadResult. The field comment that says the two section lists are filled by sortMessages has to point to applyLoadResult now. The file's header comment also describes sorting in handleMessage, so it needs rewriting too.

Here is an example. Load one starts with generation 1, and an event starts load two with generation 2. Load two finishes first with 2 announcements, 0 notices and 3 messages, and showMessages shows 5 rows. Then load one arrives with an older snapshot of, say, 1 announcement and 2 messages. Today that snapshot replaces the five rows with four. With the generation check, 1 is not equal to 2, so the result is dropped and the five rows stay.

I could have kept sorting on the UI thread and only compared generations. But then the worker would still hand back a bare list, and the generation would have to ride in msg.arg1 or a second field. Putting the sorted lists and the number in one object keeps the cast in one place. It also moves a loop over every stored bean off the UI thread. Another option would be to make the three fields synchronized collections. That would stop the exception, but the worker could still update half of an old list and half of a new one. A copy is simpler and easier to reason about.

markAllAsRead now returns at once when the list is empty. That covers the placeholder rows: tapping them already opens the detail list with an empty list, and nothing needs writing. Otherwise it copies the list into a snapshot on the UI thread and sets every bean in it read right away. The last bean of the section is the same object addSectionItem put into displayList, so a redraw through the adapter, if there is one, shows the summary row as read immediately. The worker then loops over the snapshot only, calling update, and posts what 3 when it is done. handleMessage answers what 3 with loadMessages. Because that reload starts after every write, its generation is the newest one, and it reads the flags the updates just stored. Any earlier load that read stale flags is then dropped by the generation check.

I considered answering with what 2, which only redraws. markAsRead can keep doing that, because it changes one bean that is already set read in memory, and a single write is less exposed to the race. For the whole-list case a redraw would not repair a reload that read the database between the click and the writes. The extra read is cheap, and the user is in the detail screen while it runs.

The intent extra still receives the live section list. startActivity copies extras when it is called, and that happens before markAllAsRead runs. So the detail screen sees the same flags it saw before, and the later clear on a reload cannot reach it. showMessages, addSectionItem, addPlaceholder, the row order and the click routing do not change. MeFragment opens this activity with a plain intent and needs nothing new.

A test should start two loads whose results are delivered in reverse order and check that displayList matches the later load. It should fire a reload while markAllAsRead's worker is still looping and confirm that every bean in the tapped section is updated without an exception. After tapping the announcement row, the summary bean should read as read before the worker finishes, and a what 3 should follow once it does. Tapping a placeholder should produce no update calls and no reload.

@@ -1,7 +1,8 @@
 /*
- * Shows the message inbox. loadMessages reads every stored MessageBean on a TaskRunner worker and
- * posts the list back with what 1. handleMessage then sorts it by type into three lists, and
- * showMessages rebuilds the single displayList that the adapter renders. A tap either opens one
+ * Shows the message inbox. loadMessages reads every stored MessageBean on a TaskRunner worker,
+ * sorts it by type there and posts the result back with what 1. handleMessage drops results of
+ * loads that a newer load has replaced, copies the rest into the three lists, and showMessages
+ * rebuilds the single displayList that the adapter renders. A tap either opens one
  * message or opens the whole announcement or notice list, and the read flags are written back to
  * the database on a worker. Any non-null bus event triggers a full reload.
  */
@@ -52,11 +53,16 @@
     private ArrayList<MessageBean> displayList = new ArrayList<>();
     private ArrayList<MessageBean> messageList = new ArrayList<>();
     /**
-     * Filled by sortMessages. When their summary row is tapped, announcementList and noticeList
+     * Filled by applyLoadResult. When their summary row is tapped, announcementList and noticeList
      * are handed whole to SystemDetailsActivity.
      */
     private ArrayList<MessageBean> announcementList = new ArrayList<>();
     private ArrayList<MessageBean> noticeList = new ArrayList<>();
+    /**
+     * Counts loads started by loadMessages. Only the result of the newest load is shown, so a slow
+     * read that finishes after a later one cannot overwrite the newer lists.
+     */
+    private int loadGeneration = 0;
 
     private ListItemAdapter adapter;
 
@@ -106,17 +112,24 @@
         if (messageService == null) {
             messageService = new MessageBeanService(this);
         }
-        // The database read runs off the UI thread, and its result reaches the views only through
-        // the handler message.
+        // Each load gets its own generation number on the UI thread; handleMessage drops any
+        // result whose number is no longer the newest.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // The database read and the sorting run off the UI thread, and the result reaches the
+        // views only through the handler message. The worker fills its own lists and never
+        // touches the ones the adapter is showing.
         TaskRunner.getInstance().execute(new TaskRunner.TaskCallback() {
             @Override
             public void run() {
                 List<MessageBean> tempList = messageService.getAllList();
+                LoadResult result = new LoadResult(generation);
+                sortMessages(tempList, result);
                 Message msg = new Message();
-                // what 1 marks a finished load; handleMessage casts obj back to List<MessageBean>,
-                // so obj must hold that type.
+                // what 1 marks a finished load; handleMessage casts obj back to LoadResult, so obj
+                // must hold that type.
                 msg.what = 1;
-                msg.obj = tempList;
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
         });
@@ -124,27 +137,52 @@
     }
 
     /**
-     * Splits the loaded beans into the three source lists by their type string. Types other than
-     * MESSAGE, ANNOUNCEMENT and NOTICE are dropped, and a null or empty input leaves all lists
-     * empty. displayList is cleared here too, so this must run before showMessages appends rows.
-     */
-    private void sortMessages(List<MessageBean> tempList) {
-        messageList.clear();
-        announcementList.clear();
-        noticeList.clear();
-        displayList.clear();
+     * Holds one finished load, already split by type, together with the generation it was
+     * started under.
+     */
+    private static class LoadResult {
+        final int generation;
+        final ArrayList<MessageBean> messages = new ArrayList<>();
+        final ArrayList<MessageBean> announcements = new ArrayList<>();
+        final ArrayList<MessageBean> notices = new ArrayList<>();
+
+        LoadResult(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Splits the loaded beans into the three lists of result by their type string. Types other
+     * than MESSAGE, ANNOUNCEMENT and NOTICE are dropped, and a null or empty input leaves all lists
+     * empty. It runs on the worker and only writes to result.
+     */
+    private static void sortMessages(List<MessageBean> tempList, LoadResult result) {
         if (tempList != null && tempList.size() > 0) {
             for (MessageBean messageBean : tempList) {
                 String type = messageBean.getType();
                 if ("MESSAGE".equals(type)) {
-                    messageList.add(messageBean);
+                    result.messages.add(messageBean);
                 } else if ("ANNOUNCEMENT".equals(type)) {
-                    announcementList.add(messageBean);
+                    result.announcements.add(messageBean);
                 } else if ("NOTICE".equals(type)) {
-                    noticeList.add(messageBean);
-                }
-            }
-        }
+                    result.notices.add(messageBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a finished load into the three source lists on the UI thread. displayList is cleared
+     * here too, so this must run before showMessages appends rows.
+     */
+    private void applyLoadResult(LoadResult result) {
+        messageList.clear();
+        messageList.addAll(result.messages);
+        announcementList.clear();
+        announcementList.addAll(result.announcements);
+        noticeList.clear();
+        noticeList.addAll(result.notices);
+        displayList.clear();
     }
 
     @Override
@@ -152,13 +190,23 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                sortMessages((List<MessageBean>) msg.obj);
+                LoadResult result = (LoadResult) msg.obj;
+                // A newer load has started since this one, so its result would be out of date.
+                if (result == null || result.generation != loadGeneration) {
+                    break;
+                }
+                applyLoadResult(result);
                 showMessages();
                 break;
             // what 2 comes from markAsRead after the database update. It only redraws, since the
             // bean was already changed in place.
             case 2:
                 adapter.notifyDataSetChanged();
+                break;
+            // what 3 comes from markAllAsRead once every update is written. A load that read the
+            // database before that may carry stale read flags, so the list is read again.
+            case 3:
+                loadMessages();
                 break;
         }
     }
@@ -250,17 +298,32 @@
     }
 
     /**
-     * Updates each bean in the list one by one on a worker. Unlike markAsRead, it posts no handler
-     * message afterwards.
+     * Marks every bean in the list read in memory at once and redraws, so the summary row
+     * changes as soon as it is tapped. A copy of the list goes to the worker, because a reload
+     * clears and refills the source lists on the UI thread while the worker may still be writing.
+     * When every update is written it posts what 3 so the list is read again. An empty list, as
+     * behind a placeholder row, writes nothing.
      */
     private void markAllAsRead(final ArrayList<MessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        final ArrayList<MessageBean> snapshot = new ArrayList<>(messages);
+        for (MessageBean detailBean : snapshot) {
+            detailBean.setRead(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         TaskRunner.getInstance().execute(new TaskRunner.TaskCallback() {
             @Override
             public void run() {
-                for (MessageBean detailBean : messages) {
-                    detailBean.setRead(true);
+                for (MessageBean detailBean : snapshot) {
                     messageService.update(detailBean);
                 }
+                Message msg = Message.obtain();
+                msg.what = 3;
+                handler.sendMessage(msg);
             }
         });
     }
